The results screen numbers players purely by their position in the list the server sends. Two players with the same season points, or the same best lap time, get different ranks: 30, 20, 20 and 10 points show as 1st, 2nd, 3rd and 4th. Only the very first row is marked as the leader, even when others are level with it. The user's own position in the top panel has the same flaw, so a player level with the winner is told they finished 2nd. Tied players should share a position everywhere on the screen, and shared places should be recognisable as tied.

Both list builders number their rows the same way. In showSeasonRanking every RankingEntry becomes a RankingItem whose rank argument is i + 1, and the boolean in the seventh position is i == 0. In showRoundRanking every TurnResult becomes a RankingItem with rank i + 1 and the eighth-position boolean set to i == 0. The method comment on the season side states this outright: "Ranks are list positions plus one". The rank therefore says nothing about the value being ranked. It only records where the server happened to place the entry.

That is wrong whenever two neighbouring entries carry the same value. Season points are small integers that build up round by round, so equal totals are common, especially early in a season and among players who skipped rounds. Round times are floats and tie less often, but an exact match can happen. Under the present lines the points 30, 20, 20, 10 give ranks 1, 2, 3, 4. The two players on 20 points are shown a full place apart for no reason the user can see.

The error reaches the top panel as well. showTopResults looks for the user's row and copies r.rank into playerPosition, which formatRank then shows. A user who is the third row in the example above reads "3rd" although they are level with the player shown as 2nd. The winner line has a similar gap. It always names items.get(0) alone, so a shared first place looks like an outright win for whoever the server listed first. The two booleans that carry i == 0 probably decide which row gets the trophy or badge treatment. Only one co-leader receives it.

The fix I want is standard competition ranking: equal values share the rank of the first of them, and the next distinct value takes its list position plus one. So 30, 20, 20, 10 becomes 1, 2, 2, 4, and three players level on top followed by one more become 1, 1, 1, 4. This keeps the last rank equal to the number of rows when the last entry stands alone, and it keeps the convention users know from sports tables. Dense ranking (1, 2, 2, 3) is the alternative. I reject it because it hides how many players finished ahead of you.

I compute ranks in one small static helper that takes the ranking values in list order and returns an int array. Each entry copies the previous entry's rank when its value compares equal to the previous value, and otherwise takes i + 1. I pass the values as double[] so both callers can share the helper. Season points convert to double exactly, whether getPoints returns a primitive or a boxed integer, since assignment permits unboxing followed by widening. Best lap times are floats and also widen exactly. The comparison uses Double.compare, so two equal times, or two NaNs, count as a tie without relying on ==.

The helper compares only adjacent entries, so it trusts the server's order. That is deliberate. This screen has never re-sorted anything, and the comment on the season builder says the order of Season.getRanking() is shown as it comes. Sorting locally would risk disagreeing with whatever tie-breaks the server applies. If the server sends equal values in adjacent rows, which any sorted list does, they share a rank. Otherwise nothing changes.

For rounds I tie on the exact best time, not on the value rounded to the two decimals that showTopResults formats with "%.2f ". Rounding first would declare ties the server did not recognise when it ordered the rows. Times that differ by less than a hundredth still get different ranks, which matches the order shown. Points in the round rows stay as the server sent them. Only the rank and the leader flag follow the tie.

In both builders the leader booleans change from i == 0 to ranks[i] == 1. Every co-leader gets the same first-place marking, and a list without ties flags exactly the row it flagged before. isMe, the time argument of -1 in season rows, the delta from item.getDelta() and the 0 delta in round rows stay as they are.

The top panel needs two further pieces. First, while scanning for the user's row, I record whether that row's rank is held by more than one item. If so, the position text becomes formatRank of the rank followed by " (tied)". So the third row in the points example shows "2nd (tied)" instead of "3rd". A second helper counts the items at a given rank. It is a plain loop over the RankingItem list that reads r.rank, the same field the existing loop already reads. When no row matches the user, the flag stays false and the existing fallback of position 20 is untouched.

Second, the winner line. When the helper reports more than one item at rank 1, the name becomes the first row's name followed by " +" and the number of other leaders. Three players level on top show the first name with " +2". The picture still comes from the first row's id through loadWinnerPicture, and winnerPoints still shows first.points or first.time, which all leaders share. In that case username is simply reassigned after the scan and before winnerUsername.setText(username).

The rule for hiding the player panel stays as it is: it hides when the user's id equals the first row's id, or when playerTimer is empty. I considered also hiding it for any co-leader. But the winner line names only the first leader, so a co-leader further down would otherwise never learn they share the win. Keeping the panel visible for them, marked "1st (tied)", is the better outcome. I only rewrite the comment above that check so it says this.

Here is a round example. The results are 41.20, 41.20 and 43.05, and the user is the second row. Today the ranks are 1, 2, 3, only the first row is flagged, the winner line shows the first name alone, and the panel shows "2nd" with "41.20 ". With the change the ranks are 1, 1, 3 and both top rows are flagged. The winner line reads the first name plus " +1" and the panel shows "1st (tied)". A list with no equal values, such as 30, 20, 10, gives 1, 2, 3 and the same flags, names and panel text as today.

Several comments become false and must be rewritten. These are the season builder's comment about list positions, the inline note in the round builder about flagging the first entry, the top-panel comment describing what the player panel hides and when, and the class header, which should mention shared positions. I also give the round builder a short comment stating its tie rule. The titles, "Season Results" and "Round Results", the watch-button labels and every navigation path stay as they are, so the room flow test that waits on the results title still finds the same text.

A test should pin down the helper on its own: 30, 20, 20, 10 gives 1, 2, 2, 4; three equal leading values followed by one more give 1, 1, 1, 4; a single entry gives 1; and an empty array gives an empty array. At screen level, a season whose first two entries are level should flag both rows and show the name with " +1". A user on a shared middle rank should see the " (tied)" suffix, and a ranking with no equal values should read exactly as it does now.

@@ -3,6 +3,7 @@
  * RoomsManager holds for the room with the room snapshot and the NTP clock. The loaders fetch a
  * Season or Turn through RoomsManager callbacks, set rankingMode and lastRoundRanking, and pass
  * RankingItem lists to populateRankingList, which fills the list and top panel on the UI thread.
+ * Players level on season points or on best lap time share a position, as in 1, 2, 2, 4.
  * From a season ranking the watch button opens the last round, and OK or back returns to the
  * season. From a round it loads ghosts and starts a replay. Otherwise OK refreshes the room and
  * opens MRRoomActivity.
@@ -445,24 +446,36 @@
 	}
 
 	/**
-	 * Ranks are list positions plus one, so the order of Season.getRanking() is shown as it comes.
-	 * Time is passed as -1, and the first entry is flagged in the argument that the round list
-	 * leaves false.
+	 * The order of Season.getRanking() is shown as it comes, but entries with equal points share
+	 * the rank of the first of them, so 30, 20, 20, 10 points give ranks 1, 2, 2, 4. Time is passed
+	 * as -1, and every entry ranked first is flagged in the argument that the round list leaves
+	 * false.
 	 */
 	private void showSeasonRanking(List<RankingEntry> ranking, Season season) {
+		double[] points = new double[ranking.size()];
+		for (int i=0; i < ranking.size(); i++) {
+			points[i] = ranking.get(i).getPoints();
+		}
+		int[] ranks = competitionRanks(points);
+		
 		List<RankingItem> items = new ArrayList<RankingItem>();
 		for (int i=0; i < ranking.size(); i++) {
 			RankingEntry item = ranking.get(i);
 			final String profileName = item.getPlayer().getName();
 			final String profileId = item.getPlayer().getId();
 			boolean isMe = (seasonSession.getId().equals(profileId));
-			RankingItem rItem = new RankingItem(profileName, profileId, i + 1, item.getPoints(), -1, isMe, i == 0, false, item.getDelta());
+			RankingItem rItem = new RankingItem(profileName, profileId, ranks[i], item.getPoints(), -1, isMe, ranks[i] == 1, false, item.getDelta());
 			items.add(rItem);
 		}
 	
 		populateRankingList(items, true,season.getSeasonCount());
 	}
 
+	/**
+	 * Rows keep the order of the turn's results. Entries with exactly the same best lap time share
+	 * the rank of the first of them, so 41.20, 41.20, 43.05 give ranks 1, 1, 3, and every entry
+	 * ranked first is flagged.
+	 */
 	private void showRoundRanking(List<TurnResult> result, Turn turn) {
 		
 		runOnUiThread(new Runnable() {
@@ -485,6 +498,14 @@
 				
 			}
 		});
+		
+		// Ties are decided on the exact best lap time, not on the two decimals shown, so the ranks
+		// never contradict the order the results arrive in.
+		double[] times = new double[result.size()];
+		for (int i=0; i < result.size(); i++) {
+			times[i] = result.get(i).getBestTime();
+		}
+		int[] ranks = competitionRanks(times);
 		
 		List<RankingItem> items = new ArrayList<RankingItem>();
 		for (int i=0; i < result.size(); i++) {
@@ -493,9 +514,9 @@
 			final String profileName = item.getPlayer().getName();
 			final String profileId = item.getPlayer().getId();
 			boolean isMe = (seasonSession.getId().equals(profileId));
-			// Round rows carry the best lap time, flag the first entry in the other position, and
-			// pass a delta of 0.
-			RankingItem rItem = new RankingItem(profileName, profileId, i + 1, item.getPoints(), timeBestLap, isMe, false, i == 0, 0);
+			// Round rows carry the best lap time, flag every entry ranked first in the other
+			// position, and pass a delta of 0.
+			RankingItem rItem = new RankingItem(profileName, profileId, ranks[i], item.getPoints(), timeBestLap, isMe, false, ranks[i] == 1, 0);
 			items.add(rItem);
 		}
 		
@@ -541,7 +562,9 @@
 	 * An empty list returns early and leaves the top panel untouched. If no row matches the user's
 	 * id, the position stays 20, the score stays 0 and the time stays -1. In season mode a 0 score
 	 * still fills the player line, while in round mode a time of -1 leaves it empty and hides the
-	 * player panel.
+	 * player panel. When several rows hold rank 1 the winner line names the first of them followed
+	 * by " +" and the number of the others, and a user whose rank is held by more than one row
+	 * sees the position marked " (tied)".
 	 */
 	private void showTopResults(List<RankingItem> items,boolean isSeasonRank,int gameNumber) {
 		
@@ -571,13 +594,22 @@
 		int bestSeasonScore = 0;
 		float bestTime = -1;
 		
+		boolean playerTied = false;
 		for (RankingItem r : items) {
 			if (r.id.equals(seasonSession.getId()) ) {
 				playerPosition = r.rank;
 				bestSeasonScore = r.points;
 				bestTime = r.time;
+				playerTied = countAtRank(items, r.rank) > 1;
 				break;
 			}
+		}
+		
+		// Rank 1 can be shared; the winner line then names the first of the leaders and counts the
+		// rest, for example the first name followed by " +2" for three players level on top.
+		int leaderCount = countAtRank(items, 1);
+		if (leaderCount > 1) {
+			username = String.format("%s +%d", first.name, leaderCount - 1);
 		}
 		
 		String playerTimer = "";
@@ -621,7 +653,11 @@
 		
 		winnerPoints.setText(totalPoint);
 		
-		playerUsername.setText(formatRank(playerPosition));
+		String positionText = formatRank(playerPosition);
+		if (playerTied) {
+			positionText = positionText + " (tied)";
+		}
+		playerUsername.setText(positionText);
 		playerTime.setText(playerTimer);
 		
 		resultsTitle.setText(resultTitle);
@@ -631,8 +667,9 @@
 		resultsLabel.setText(resultPointFormat);
 		
 		boolean isWinner = profileId.equals(seasonSession.getId());
-		// The player panel is hidden when the user is the winner already shown above, or when
-		// there is no score or time to show.
+		// The player panel is hidden when the user is the first row already named above, or when
+		// there is no score or time to show. A user level with that row on rank 1 still sees the
+		// panel, marked as tied, since the winner line names only the first leader.
 		if (isWinner || playerTimer.isEmpty()) {
 			playerContainner.setVisibility(View.GONE);
 		} else {
@@ -664,6 +701,37 @@
 			end = sufixes[rank%10];
 		}
 		return String.format("%d%s", rank,end);
+	}
+
+	/**
+	 * Standard competition ranking over values already in ranking order: an entry equal to the one
+	 * before it takes that entry's rank, and any other entry takes its position plus one. For
+	 * example 30, 20, 20, 10 gives 1, 2, 2, 4. Only neighbouring entries are compared, so the order
+	 * given by the server is never changed.
+	 */
+	private static int[] competitionRanks(double[] values) {
+		int[] ranks = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0 && Double.compare(values[i], values[i - 1]) == 0) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Number of rows holding the given rank; more than one means the position is shared.
+	 */
+	private static int countAtRank(List<RankingItem> items, int rank) {
+		int count = 0;
+		for (RankingItem r : items) {
+			if (r.rank == rank) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void loadWinnerPicture(String profileId, final ImageView imageView) {
